The reflection test only exercises one gap value (10) and only samples a single column plus the two rows just outside the reflected band. A reflection that shifts wrongly for other gaps, bleeds into other columns, or paints stray pixels elsewhere in the output would still pass. The reflection coverage should check every pixel of the output and cover several gap sizes, including no gap at all and a larger one. This pins down how the gap moves the mirrored half, which is the one thing callers choose when asking for a reflection.

The current reflection test builds a 4 by 100 bitmap in which row y is coloured rgb(y, 255 - y, 7). It asks GlideUtils.createReflection for a reflection with a gap of 10 and checks the size. It then checks that pixel (2, 39) and pixel (2, 90) are 0, and that for y from 40 to 89 pixel (2, y) equals rgb(139 - y, 116 + y, 7). Only column 2 is looked at, and of the transparent area only the two rows touching the band are looked at.

That leaves two gaps in coverage. First, the gap argument is only ever 10, so the test cannot tell whether the band really moves with the gap or merely happens to land at rows 40..89. Second, a defect that drew into rows 0..38 or 91..99, or that only filled part of the width, would go unnoticed. The gap is the parameter the helper exists to honour, so it deserves cases of its own.

The existing comment already states the rule in a form that generalises. The lower half, rows 50..99, appears flipped, ending the gap above the bottom. With a gap of g the band occupies rows 50 - g up to 99 - g. Row y holds source row 149 - g - y, which for g = 10 is the 139 - y the test uses today. The source colour of row s is rgb(s, 255 - s, 7), so the expected pixel is rgb(149 - g - y, 106 + g + y, 7). For g = 10 the green part is 116 + y, again matching the current expectation. Everything outside the band should be fully transparent, 0.

Rather than copying the assertion block three times, I move the bitmap construction into a small rowColouredBitmap helper. An assertReflection(int gap) helper then walks all 100 rows and all 4 columns, computing the expected value from that formula. A per-pixel message names x, y and the gap, so a failure points at the exact spot. The existing test keeps its name and its @GraphicsMode(NATIVE) annotation and simply calls assertReflection(10). A second test with the same annotation runs gaps 0 and 25. Keeping them as separate test methods, rather than folding all gaps into one, means the original documented case still reports on its own.

To show the values: with gap 10 nothing changes for the pixels already checked. (2, 40) must be rgb(99, 156, 7), (2, 89) must be rgb(50, 205, 7), and (2, 39) and (2, 90) must be 0. Now (0, 0) and (3, 99) must also be 0, and column 0 of row 40 must match column 2. With gap 0 the band is rows 50..99. Row 50 must be rgb(99, 156, 7), row 99 must be rgb(50, 205, 7), and row 49 must be 0. With gap 25 the band is rows 25..74. Row 25 shows source row 99, row 74 shows source row 50, and rows 24 and 75 must be 0.

For edge cases, a gap of 0 is the boundary where the band touches the bottom edge, so it checks that the last row is filled rather than cut. Gap 25 moves the band well into the upper half and checks that the shift is linear in the gap. Gaps above 50 would push the band off the top, and what the helper does there is probably not defined, so I leave them out. Odd heights are also out of scope, because the bitmap stays at 100 rows.

Every check the test makes today is still made: the width and height, the two boundary rows and the band in column 2. The helper only extends them to all columns and rows. No new imports are needed, since Bitmap, Color, GraphicsMode and the two-argument assertEquals are already in use, and the message overload of assertEquals comes from the same org.junit.Assert class. Because that overload is covered by the existing static import, I call it as plain assertEquals via the already imported static method name. That means adding the static import form is not needed, since assertEquals(String, long, long) resolves through the same static import of assertEquals.

The file header mentions "a flipped bitmap reflection", and I extend that sentence to say it is checked for several gaps, so the description stays accurate. The comment in the reflection test is reworded to describe the full transparent range, rows 0..39 and 90..99, now that those rows are actually asserted.

@@ -2,7 +2,7 @@
  * Robolectric tests for several helpers, each run against the Robolectric application context.
  * They cover an install id that must survive a process restart, the Wi-Fi MAC lookup, and HTTP
  * fetching plus TLS 1.2 client setup against a local TestServer. They also cover a flipped bitmap
- * reflection and reading asset files.
+ * reflection, checked pixel by pixel for several gaps, and reading asset files.
  */
 package com.aldaza.apphelper.utils;
 
@@ -127,25 +127,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reflectionIsTheFlippedLowerHalfAboveTheGap() {
-        // Every row gets a unique colour rgb(y, 255 - y, 7), so any pixel in the output identifies
-        // the source row it came from.
-        Bitmap original = Bitmap.createBitmap(4, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 4; x++) {
-                original.setPixel(x, y, Color.rgb(y, 255 - y, 7));
-            }
-        }
         // With a gap of 10 on a 100-row image, the lower half (rows 50..99) should appear flipped
         // in rows 40..89. Row y holds source row 139 - y: y = 40 shows row 99 and y = 89 shows row
-        // 50. Rows 39 and 90 stay transparent.
-        Bitmap reflection = GlideUtils.createReflection(original, 10);
-        assertEquals(4, reflection.getWidth());
-        assertEquals(100, reflection.getHeight());
-        assertEquals(0, reflection.getPixel(2, 39));
-        for (int y = 40; y < 90; y++) {
-            assertEquals(Color.rgb(139 - y, 116 + y, 7), reflection.getPixel(2, y));
-        }
-        assertEquals(0, reflection.getPixel(2, 90));
+        // 50. Rows 0..39 and 90..99 stay transparent, in every column.
+        assertReflection(10);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reflectionMovesWithTheGap() {
+        // No gap: the flipped half fills rows 50..99, so row 50 shows row 99 and row 99 shows 50.
+        assertReflection(0);
+        // A gap of 25: the flipped half sits in rows 25..74, and rows 75..99 stay transparent.
+        assertReflection(25);
     }
 
     @Test
@@ -156,4 +150,35 @@
         assertEquals(expected, new GetJsonDataUtil().readAssetFile(app, "customer_config.json"));
         assertEquals("", new GetJsonDataUtil().readAssetFile(app, "no_such_file.json"));
     }
+
+    /**
+     * Builds a 4 x 100 bitmap where every row gets a unique colour rgb(y, 255 - y, 7), so any
+     * pixel in a reflection identifies the source row it came from.
+     */
+    private static Bitmap rowColouredBitmap() {
+        Bitmap original = Bitmap.createBitmap(4, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 4; x++) {
+                original.setPixel(x, y, Color.rgb(y, 255 - y, 7));
+            }
+        }
+        return original;
+    }
+
+    /**
+     * Checks every pixel of the reflection of {@link #rowColouredBitmap()} for the given gap: the
+     * lower half (rows 50..99) appears flipped in rows 50 - gap .. 99 - gap, so row y holds source
+     * row 149 - gap - y, and every other row stays fully transparent.
+     */
+    private static void assertReflection(int gap) {
+        Bitmap reflection = GlideUtils.createReflection(rowColouredBitmap(), gap);
+        assertEquals(4, reflection.getWidth());
+        assertEquals(100, reflection.getHeight());
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 4; x++) {
+                int expected = y >= 50 - gap && y < 100 - gap ? Color.rgb(149 - gap - y, 106 + gap + y, 7) : 0;
+                assertEquals("pixel (" + x + ", " + y + ") with gap " + gap, expected, reflection.getPixel(x, y));
+            }
+        }
+    }
 }
